The shortcut tests leave much of the bar editor untested. Only its first two slots are ever edited. Nothing checks that the slot the editor was opened from (slot 8, command 12) can itself be overwritten. The bar's taps are tried only on an item slot, not on a skill or a command. The equip editor is never used beyond its third slot. Its Up test checks only the first of the eight codes sent. The SHORTCUTS and EQUIPMENT packet checks are also copied by hand into each test. I want these cases covered, with the saved packets checked in full.

The class drives the game through key presses and taps and checks both the packets the client sends and the fields it keeps. The first test opens the bar editor with key 8, because slot 8 holds command 12. It then puts command 8 on slot 1 and saves. The fire key picks slot 1 straight away, the star key turns to the commands tab, eight presses of RIGHT pick command 8, and fire places it. The save is key -7 followed by fire. The test reads the SHORTCUTS packet (code 444, 2 rows, 8 slots, then 16 codes) inline, and the second row must be all -1. It then reopens the editor, puts command 0 on slot 2 with a single RIGHT, and cancels with -7, DOWN and fire.

The gaps follow from those lines. The editor is only ever tried on the first two slots, with at most one move to the right. Nobody checks that a slot further along takes a command and is saved at its own index, or that the key of that slot then runs it. Slot 8 is more interesting still. It holds the very command that opened the editor. If it is overwritten and saved, key 8 should run the new command and no longer reopen the editor. A bug that pins the opening slot, or that saves the rows shifted, would pass every present check.

For taps, the third test taps the second slot, which holds item 9002, and expects USE_ITEM (306) and highlightedSlot 1. The comment says a tap runs a slot as its key does, but only the item kind is tried. A skill slot and a command slot are never tapped. The first sends 304 with target and skill. The second sends packet 600 with 2 and 0, as key 5 does in the same test.

The equip editor tests fill slot 3 and slot 1. The Up test reads only the first code of the EQUIPMENT packet, so a stray code in slots 2 to 8 would go unnoticed. The first equip test, by contrast, checks all eight. That is a real asymmetry and easy to sharpen. Only one skill is placed in that test, so the other seven must be 0. The last slot, RIGHT seven times from slot 1, is never reached at all.

There is also the repetition. Building the rest of these cases on copies of the inline packet reading would multiply the same five lines. So I want small private helpers for the steps the tests share. putCommand takes a number of RIGHT moves from the cursor's slot, then fire, star, that many RIGHT moves in the commands tab and fire. save is -7 then fire. cancel is -7, DOWN, fire. assertSavedBar reads the next packet as SHORTCUTS with the given first row and an empty second row. assertEquipped passes over the 401 requests and reads EQUIPMENT with eight given codes. Each helper does exactly what the existing inline lines do, with the same expected values, so converting the existing tests to use them loosens nothing.

I considered a single parameterised test over slot indices. The cases differ in what they prove, though, and in the follow-up they need: state 61 for command 2, modeId for command 8, a packet for command 5. Separate methods with their own javadoc match how the class is already written. Each test enters the world, sets up, acts, calls WorldSetup.noErrors and leaves in finally.

For the later-slot case I put command 2 on slot 3. From slot 1 that is putCommand(2, 2): two moves to the slot, then two moves in the commands tab. bar()[0][2] must then hold COMMAND | 2. After the save, the state must be 3 and the packet's first row must read -1, -1, COMMAND | 2, -1, -1, -1, -1, COMMAND | 12, with the second row all -1. Key 3 must then bring up state 61, which the default bar test already ties to command 2. Under the present tests the editor puts no command at any of these positions beyond index 1.

For the overwrite case I set the same bar and press key 8, then putCommand(7, 8). bar()[0][7] must become COMMAND | 8. The saved first row is seven -1 codes and COMMAND | 8. Then key 8 must leave the state at 3, meaning the editor, state 59, did not open. modeId must become (byte) 1, the same change the first test sees when command 8 runs from key 1. If the client kept a stale command 12 in the slot, key 8 would open state 59 and the state check would fail.

For the taps I give the bar a skill at slot 1 and command 5 at slot 5, with skill 7 learned and monster 600 at 5, 3, as in the third test. A tap at 289 + 8, 293 + 8 must send 304 with 600 and 7 and leave highlightedSlot at 0. A tap at 289 + 4 × 60 + 8 must send 600 with u8 2 and s32 0. I read that second packet with next(server, 304, 310), the same filter the third test uses after a skill has been used.

For the equip editor's last slot I learn skills 7 and 8, open state 59 in equip mode with setup(false, true, false), and press RIGHT seven times to reach slot 8. Fire enters the list at its first skill, as the Up test shows: there Up from the second row lands on skill 7. One RIGHT gives skill 8, which fire places. After the save, the EQUIPMENT codes must be seven 0 codes and SKILL | 8.

The Up test then checks all eight codes: SKILL | 7 followed by seven 0 codes. The first equip test keeps its expected 0, 0, SKILL | 7, then zeros. Its comment about the 401 requests stays with it, since the helper reads with next(server, 401) just as the inline code did.

Some edge cases need care. putCommand starts its RIGHT moves from wherever the cursor stands, so every new editor test opens the editor afresh and places a single command. That way no test depends on where the slot or list cursors rest after a placement. In the first test the local fire variable is only used in the editor steps, so it goes once those steps become helper calls. In the two equip tests fire stays, because their list steps still press it directly.

Nothing outside the test class changes, and no check is dropped. The existing expectations, 444, 2 rows, 8 slots, the 16 codes and the equip codes, all keep their values. They are merely read through the helpers, and the Up test now checks seven codes more.

@@ -24,6 +24,54 @@
   }
 
   /**
+   * In the bar editor: RIGHT {@code moves} times from the slot under the cursor, FIRE, the commands
+   * tab (STAR), RIGHT {@code command} times and FIRE put that command on the slot.
+   */
+  private static void putCommand(int moves, int command) throws Throwable {
+    int right = GameHarness.action(Canvas.RIGHT);
+    int fire = GameHarness.action(Canvas.FIRE);
+    keys(right, moves);
+    GameHarness.key(fire);
+    GameHarness.key(Canvas.KEY_STAR);
+    keys(right, command);
+    GameHarness.key(fire);
+  }
+
+  /** The editor's menu (-7), its first entry: save. */
+  private static void save() throws Throwable {
+    GameHarness.key(-7);
+    GameHarness.key(GameHarness.action(Canvas.FIRE));
+  }
+
+  /** The editor's menu (-7), its second entry: cancel. */
+  private static void cancel() throws Throwable {
+    GameHarness.key(-7);
+    GameHarness.key(GameHarness.action(Canvas.DOWN));
+    GameHarness.key(GameHarness.action(Canvas.FIRE));
+  }
+
+  /** The next packet is SHORTCUTS: 2 rows of 8 slot codes, the first row these, the second empty. */
+  private static void assertSavedBar(GameHarness.Server server, int... firstRow) throws Throwable {
+    GameHarness.Packet p = WorldSetup.next(server);
+    assertEquals(444, p.code);
+    assertEquals(2, p.u8());
+    assertEquals(8, p.u8());
+    for (int i = 0; i < 16; i++) {
+      assertEquals("slot " + i, i < 8 ? firstRow[i] : -1, p.s32());
+    }
+  }
+
+  /** The next packet but the skills' texts asked for (401) is EQUIPMENT: these 8 codes. */
+  private static void assertEquipped(GameHarness.Server server, int... slots) throws Throwable {
+    GameHarness.Packet p = WorldSetup.next(server, 401);
+    assertEquals(443, p.code);
+    assertEquals(8, p.u8());
+    for (int i = 0; i < 8; i++) {
+      assertEquals("slot " + i, slots[i], p.s32());
+    }
+  }
+
+  /**
    * Key 8 runs command 12 (item menu: the editor, state 59). There command 8 goes on slot 1 (FIRE,
    * STAR to the commands tab, RIGHT x 8, FIRE), and the menu's save sends SHORTCUTS (2 rows of 8
    * slot codes); key 1 then runs it (attack mode 0 -> 1). Cancel instead restores the bar.
@@ -33,38 +81,68 @@
     GameHarness.Server server = WorldSetup.enter(3, 3);
     try {
       WorldSetup.setBar(-1, -1, -1, -1, -1, -1, -1, COMMAND | 12);
-      int fire = GameHarness.action(Canvas.FIRE);
       GameHarness.key(Canvas.KEY_NUM8);
       assertEquals(59, state());
-      GameHarness.key(fire);
-      GameHarness.key(Canvas.KEY_STAR);
-      keys(GameHarness.action(Canvas.RIGHT), 8);
-      GameHarness.key(fire);
-      GameHarness.key(-7);
-      GameHarness.key(fire);
-      assertEquals(3, state());
-      GameHarness.Packet p = WorldSetup.next(server);
-      assertEquals(444, p.code);
-      assertEquals(2, p.u8());
-      assertEquals(8, p.u8());
-      int[] expected = {COMMAND | 8, -1, -1, -1, -1, -1, -1, COMMAND | 12};
-      for (int i = 0; i < 16; i++) {
-        assertEquals("slot " + i, i < 8 ? expected[i] : -1, p.s32());
-      }
+      putCommand(0, 8);
+      save();
+      assertEquals(3, state());
+      assertSavedBar(server, COMMAND | 8, -1, -1, -1, -1, -1, -1, COMMAND | 12);
       GameHarness.key(Canvas.KEY_NUM1);
       assertEquals((byte) 1, GameHarness.get("MapUnit", "modeId"));
 
       GameHarness.key(Canvas.KEY_NUM8);
-      GameHarness.key(GameHarness.action(Canvas.RIGHT));
-      GameHarness.key(fire);
-      GameHarness.key(Canvas.KEY_STAR);
-      GameHarness.key(fire);
+      putCommand(1, 0);
       assertEquals(COMMAND, bar()[0][1]);
-      GameHarness.key(-7);
-      GameHarness.key(GameHarness.action(Canvas.DOWN));
-      GameHarness.key(fire);
+      cancel();
       assertEquals(3, state());
       assertEquals(-1, bar()[0][1]);
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * The editor puts a command on any slot of the row: command 2 on slot 3 (RIGHT x 2, FIRE, STAR,
+   * RIGHT x 2, FIRE) is saved third and key 3 then runs it (the timed effects list, state 61).
+   */
+  @Test(timeout = 120000)
+  public void editorPutsACommandOnALaterSlot() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(3, 3);
+    try {
+      WorldSetup.setBar(-1, -1, -1, -1, -1, -1, -1, COMMAND | 12);
+      GameHarness.key(Canvas.KEY_NUM8);
+      assertEquals(59, state());
+      putCommand(2, 2);
+      assertEquals(COMMAND | 2, bar()[0][2]);
+      save();
+      assertEquals(3, state());
+      assertSavedBar(server, -1, -1, COMMAND | 2, -1, -1, -1, -1, COMMAND | 12);
+      GameHarness.key(Canvas.KEY_NUM3);
+      assertEquals(61, state());
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * The slot the editor was opened from can be edited too: command 8 over command 12 on slot 8 is
+   * saved there, and key 8 then runs it (attack mode 0 -> 1) instead of opening the editor.
+   */
+  @Test(timeout = 120000)
+  public void editorOverwritesTheSlotThatOpenedIt() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(3, 3);
+    try {
+      WorldSetup.setBar(-1, -1, -1, -1, -1, -1, -1, COMMAND | 12);
+      GameHarness.key(Canvas.KEY_NUM8);
+      putCommand(7, 8);
+      assertEquals(COMMAND | 8, bar()[0][7]);
+      save();
+      assertSavedBar(server, -1, -1, -1, -1, -1, -1, -1, COMMAND | 8);
+      GameHarness.key(Canvas.KEY_NUM8);
+      assertEquals(3, state());
+      assertEquals((byte) 1, GameHarness.get("MapUnit", "modeId"));
       WorldSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
@@ -160,6 +238,34 @@
   }
 
   /**
+   * Taps run the other kinds as their keys do: a skill slot (drawn at 289, 293) is used on the
+   * nearest hostile target (SKILL) and highlighted, a command slot (289 + 4 * 60) runs.
+   */
+  @Test(timeout = 120000)
+  public void tapsRunSkillAndCommandSlots() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(3, 3);
+    try {
+      WorldSetup.skill(7, 16, 60);
+      WorldSetup.monster(600, 5, 3);
+      WorldSetup.setBar(SKILL | 7, -1, -1, -1, COMMAND | 5);
+      GameHarness.tap(289 + 8, 293 + 8);
+      GameHarness.Packet p = WorldSetup.next(server);
+      assertEquals(304, p.code);
+      assertEquals(600, p.s32());
+      assertEquals(7, p.s32());
+      assertEquals(0, GameHarness.get("Game", "highlightedSlot"));
+      GameHarness.tap(289 + 4 * 60 + 8, 293 + 8);
+      p = WorldSetup.next(server, 304, 310);
+      assertEquals(600, p.code);
+      assertEquals(2, p.u8());
+      assertEquals(0, p.s32());
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
    * The equip editor (the skill list's entry: state 59 in equip mode) puts a learned skill in a
    * slot, moves it when put in another, refuses skill 3001, and saves with EQUIPMENT (8 codes).
    */
@@ -183,15 +289,9 @@
       GameHarness.key(fire);
       GameHarness.key(right);
       GameHarness.key(fire);
-      GameHarness.key(-7);
-      GameHarness.key(fire);
-      // the skills' texts the editor asks for (401) while no DETAIL_TEXT came
-      GameHarness.Packet p = WorldSetup.next(server, 401);
-      assertEquals(443, p.code);
-      assertEquals(8, p.u8());
-      for (int i = 0; i < 8; i++) {
-        assertEquals("slot " + i, i == 2 ? SKILL | 7 : 0, p.s32());
-      }
+      save();
+      // the skills' texts the editor asks for (401) while no DETAIL_TEXT came are passed over
+      assertEquipped(server, 0, 0, SKILL | 7, 0, 0, 0, 0, 0);
       WorldSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
@@ -213,12 +313,30 @@
       GameHarness.key(GameHarness.action(Canvas.DOWN)); // skill 11, the second row
       GameHarness.key(GameHarness.action(Canvas.UP)); // skill 7
       GameHarness.key(fire);
-      GameHarness.key(-7);
-      GameHarness.key(fire);
-      GameHarness.Packet p = WorldSetup.next(server, 401);
-      assertEquals(443, p.code);
-      assertEquals(8, p.u8());
-      assertEquals(SKILL | 7, p.s32());
+      save();
+      assertEquipped(server, SKILL | 7, 0, 0, 0, 0, 0, 0, 0);
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /** The equip editor's last slot (RIGHT x 7) takes a skill and is saved last of the 8 codes. */
+  @Test(timeout = 120000)
+  public void equipEditorFillsTheLastSlot() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(3, 3);
+    try {
+      WorldSetup.skill(7, 16, 60);
+      WorldSetup.skill(8, 16, 60);
+      GameHarness.call("Game", "setScreen", 59);
+      GameHarness.call("InventoryMenu", "setup", false, true, false);
+      int fire = GameHarness.action(Canvas.FIRE);
+      keys(GameHarness.action(Canvas.RIGHT), 7);
+      GameHarness.key(fire); // slot 8: into the list, at skill 7
+      GameHarness.key(GameHarness.action(Canvas.RIGHT)); // skill 8
+      GameHarness.key(fire);
+      save();
+      assertEquipped(server, 0, 0, 0, 0, 0, 0, 0, SKILL | 8);
       WorldSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
